The display text in the coin view is put together in a roundabout way. Amounts with a fraction go through a shared builder field that has to be emptied by hand on each redraw, and the leading-zero and trailing-zero rules sit in nested branches. Pattern filling writes its first piece and the number in two separate branches and collects the rest in a second builder. Please make this code read as directly as the rules it carries out, so they are easy to check. Every displayed text must stay exactly as it is now, and `formatText` must keep its signature.

The view turns an integer into text in two ways. With a format set, `updateText` hands the value to `formatText` and displays the result. Without one, it works with a whole part `int_p` and a remainder `float_p`, and prints at most two fraction digits. Both rules are small, but the code expressing them is mostly builder bookkeeping, and that hides which text comes out in which case.

The fraction path is the clearest example. It keeps `textBuilder` as a field, reads its length into `lenth`, and deletes from 0 to `Math.max(lenth, 0)`, although a builder's length is never negative. Then it appends the whole part and the dot, and only afterwards decides between three endings, one of them inside a nested else. The field holds no state that matters between calls: it is cleared before each use, and its content leaves through `toString()`. A field suggests something persists, so a reader has to check that a stale prefix cannot leak into the next redraw.

I want one flat chain in which each case states its whole text: remainder zero, remainder below ten, remainder a multiple of ten, anything else. The order of the tests matters and stays as it is. For 1205, `int_p` is 12 and `float_p` is 5. Today the builder collects "12", ".", "0" and "5"; the new second case concatenates 12, ".0" and 5. Both show 12.05. For 1230 the remainder is 30, so the present code appends 30 / 10 after the dot, and the new third case does the same division inside its concatenation, where it binds tighter than the plus. Both show 12.3.

A decimal formatter or `BigDecimal` with trailing zeros stripped would be shorter still, but I do not want either here. A formatter brings in locale and rounding choices that the current integer arithmetic does not have, and it would also alter negative amounts. Those come out oddly today: -1234 leaves a remainder of -34, which is below ten, so the text becomes -12.0-34. Plain concatenation reproduces that exactly. Whether negative amounts ever reach this view still has to be checked, and correcting them would be a visible change that belongs in its own piece of work.

Reusing the builder was presumably meant to save allocations while the number is counting. The saving is slight, since `toString()` already creates a new string for each fractional value. Concatenation adds a short-lived temporary object per redraw, which I accept in exchange for dropping the field and its clearing step. The field is private, so no other class can depend on it by name.

In `formatText` both branches begin by appending `formatArr[0]` and the number, and they differ only in what follows. The separate `remain` builder merely gathers later pieces so they can be appended afterwards. Starting `ret` from the first piece, appending the number, and then looping over the remaining pieces covers both cases, because the loop runs zero times when there is no `%s`. "Coins: " with 250 gives "Coins: 250" before and after, and "a%sb%sc" with 5 gives "a5bc" before and after.

I considered replacing the split with `String.format` or `replaceFirst`, but neither follows the same rules. A pattern without `%s` would lose its number, and in the first one a stray percent sign could throw. The split with limit -1 has to stay too: a pattern consisting only of `%s` yields two empty pieces, whereas a split without that limit would yield none and `formatArr[0]` would fail. The method is public and returns a `StringBuilder`, so I keep that return type and let `updateText` call `toString()` directly on the result. The code elsewhere that fetches this view from an item holder or sets its visibility is unaffected.

A test should pin the texts rather than the structure. For plain amounts I would use 1200, 1205, 1230 and 1234, expecting 12, 12.05, 12.3 and 12.34, and show a fractional amount twice in a row to prove nothing carries over. For patterns, no placeholder, a lone one, one at the end and two of them cover every route through the loop.

@@ -27,7 +27,6 @@
 public class PayActionAnimationTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "CoinAnimationTextView1";
-    private StringBuilder textBuilder = new StringBuilder();
     /**
      * Last requested target value; it is the start point of the next animation and what
      * refreshText redraws after an animation ends or is cancelled.
@@ -145,8 +144,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(coin)}, this, changeQuickRedirect, false, 113578, new Class[]{Integer.class}, Void.class).isSupported)
             return;
         if (hasFormat) {
-            StringBuilder formatString = formatText(coin, format);
-            setTextSafely(formatString.toString());
+            setTextSafely(formatText(coin, format).toString());
         } else {
             // Example for non-negative values: 1234 gives int_p 12 and float_p 34, shown as 12.34;
             // 1205 gives 12.05; 1230 gives 12.3; 1200 gives 12.
@@ -154,28 +152,15 @@
             int float_p = coin % 100;
             if (float_p == 0) {
                 setTextSafely(String.valueOf(int_p));
-            } else {
-                // textBuilder is reused on every frame and is emptied here before the new digits
-                // are appended.
-                int lenth = textBuilder.length();
-                textBuilder.delete(0, Math.max(lenth, 0));
-                textBuilder.append(int_p);
-                textBuilder.append(".");
+            } else if (float_p < 10) {
                 // A fraction below 10 needs a leading zero, so 5 hundredths become .05 rather than
                 // .5.
-                if (float_p < 10) {
-                    textBuilder.append("0");
-                    textBuilder.append(float_p);
-                } else {
-                    // A fraction that is a multiple of 10 drops its trailing zero, so 30 prints as
-                    // 3.
-                    if (float_p % 10 == 0) {
-                        textBuilder.append(float_p / 10);
-                    } else {
-                        textBuilder.append(float_p);
-                    }
-                }
-                setTextSafely(textBuilder.toString());
+                setTextSafely(int_p + ".0" + float_p);
+            } else if (float_p % 10 == 0) {
+                // A fraction that is a multiple of 10 drops its trailing zero, so 30 prints as 3.
+                setTextSafely(int_p + "." + float_p / 10);
+            } else {
+                setTextSafely(int_p + "." + float_p);
             }
         }
     }
@@ -244,24 +229,15 @@
         if (proxyResult.isSupported) {
             return (StringBuilder) proxyResult.result;
         }
-        StringBuilder ret = new StringBuilder();
         // Splitting with limit -1 keeps trailing empty pieces, so a pattern ending in %s still
         // yields two parts.
         String[] formatArr = text.split("%s", -1);
         // No %s: text "Coins: " with 250 gives "Coins: 250".
-        if (formatArr.length == 1) {
-            ret.append(formatArr[0]);
-            ret.append(number);
-        } else {
-            // Pieces after the first are joined without their separators, so only the first %s
-            // receives the number: "a%sb%sc" with 5 becomes "a5bc".
-            StringBuilder remain = new StringBuilder();
-            for (int i = 1; i < formatArr.length; i++) {
-                remain.append(formatArr[i]);
-            }
-            ret.append(formatArr[0]);
-            ret.append(number);
-            ret.append(remain);
+        StringBuilder ret = new StringBuilder(formatArr[0]).append(number);
+        // Pieces after the first are joined without their separators, so only the first %s
+        // receives the number: "a%sb%sc" with 5 becomes "a5bc".
+        for (int i = 1; i < formatArr.length; i++) {
+            ret.append(formatArr[i]);
         }
         return ret;
     }
